Message format settings break on stray spaces. A default format written as "XML " or a per-class entry such as "Pedido : XML" is rejected as invalid with COM051. Spaces around the format, and around the class and format in per-class entries, should be ignored.

Both places that read message formats pass the configured text straight to isFormatoEnvioValido. For the default format, getFormatoPadraoEnvio stores whatever carregaParametroString returns. That value is probably untrimmed, because blank checks there trim only for the test. A trailing space in "formatoPadraoEnvio" therefore makes the exact match fail, and the value is discarded with COM051. For the per-class entries, getFormatosEnvioMsgNaoPadrao trims the whole value. It then splits on ':' with a StringTokenizer and uses the tokens as they come. Its own comment says "A : XML" fails on the format " XML". Writing a space after the colon is a natural way to format a properties file, so this is a usability gap rather than a deliberate rule.

I want to trim where the values are consumed, not inside carregaParametroString or isFormatoEnvioValido. Trimming in the shared loader would change every string parameter, including paths and the SSL values, and the loader deliberately returns values untrimmed. Trimming inside the validator would let an untrimmed value pass and then be cached and returned with its spaces, which callers would then use as a format name. Trimming the token itself means the cached and returned values are clean.

Examples. "formatoPadraoEnvio" set to "XML " throws COM051 today. With the change it returns "XML". For the per-class table, "Pedido : XML" throws COM051 today. With the change the table maps "Pedido" to "XML". Values without surrounding spaces behave exactly as before. A format that is only spaces, as in "A: :XML", still fails validation because it becomes "". One visible consequence is that a whitespace-only class name, as in ": :XML", is now caught by the existing classe.equals("") check and throws COM051. Before, it silently stored a key of " ", which no message class could match. The default format cannot become null or empty from the trim, because carregaParametroString with aceitaVazio false already throws on a blank value.

The comment describing the tokenizer has to be updated, since it currently states the opposite behaviour. A test should cover the padded default format, a padded per-class entry, and a whitespace-only class being rejected.

@@ -754,7 +754,8 @@
 	{
 		if (formatoPadraoEnvio == null)
 		{
-			formatoPadraoEnvio = carregaParametroString("formatoPadraoEnvio", null, false, "COM051");
+			// Surrounding spaces are tolerated, so " XML " is validated and returned as "XML".
+			formatoPadraoEnvio = carregaParametroString("formatoPadraoEnvio", null, false, "COM051").trim();
 			if (!isFormatoEnvioValido(formatoPadraoEnvio))
 			{
 				formatoPadraoEnvio = null;
@@ -810,11 +811,12 @@
 			{
 				// Each value is "classe:formato". StringTokenizer skips empty tokens and ignores
 				// anything after the second, so "A::XML" reads as class "A" with format "XML", and
-				// in "A:XML:extra" the "extra" part is dropped. Tokens are not trimmed, so "A :
-				// XML" fails validation on the format " XML".
+				// in "A:XML:extra" the "extra" part is dropped. Tokens are trimmed, so "A : XML"
+				// reads as class "A" with format "XML", while a class made only of spaces becomes
+				// empty and is rejected below.
 				StringTokenizer st = new StringTokenizer(valorParam, ":");
-				classe  = st.nextToken();
-				formato = st.nextToken();
+				classe  = st.nextToken().trim();
+				formato = st.nextToken().trim();
 			}
 			catch (NoSuchElementException e)
 			{
